The int and long binary searches in the camera helper only work on a leading prefix of an array: the caller passes a count and the search always starts at index 0. A caller that keeps a sorted window in the middle of a larger buffer has no clean way to search just that window. Copying the window or offsetting the result by hand is error-prone. We want a search over an explicit from/to range of the same arrays. It should return absolute indices and absolute insertion points, and reject a bad range before reading any entries. The existing prefix searches must keep behaving exactly as they do today.

Both searches share one shape. `binarySearchInt(int i, int i2, int[] iArr)` sets its upper bound to `i - 1` and its lower bound to `0`. It halves the interval with an unsigned shift and returns the index of a match, or `~i4` where `i4` is the lower bound once the loop ends. `binarySearchLong(long[] jArr, int i, long j)` does the same over a long array, with the arguments in a different order. In both, the lower bound is fixed at zero. The only thing a caller controls is how many leading entries count.

That is the gap. When the sorted data starts at an offset inside the array, the prefix search cannot be pointed at it. A caller would have to copy the slice into a fresh array, search it, and then add the offset back to both a match and a decoded insertion point. The offset arithmetic on a negative `~insertionPoint` result is easy to get wrong. The search loop already works in terms of a low and a high bound, so accepting a starting index costs almost nothing.

I plan to move the loop into one private core per element type that takes a start index and an exclusive end index. The existing public methods stay under their current signatures and hand the core a start of 0 and their count as the end. New public overloads take the array, a `fromIndex`, a `toIndex` and the key. They check the range and then call the same core. With one loop per type, the prefix and range searches cannot drift apart.

The prefix methods must keep their present behaviour in every case, including the odd ones. Today nothing validates `i`. A negative count makes the upper bound negative, so the loop never runs and the result is `~0`, which is -1. A count larger than the array only fails if the search happens to probe past the end. Routing the prefix methods through the range check would turn these quiet cases into exceptions, and the task does not ask for that. So the check goes only on the new overloads, and the prefix methods call the unchecked core directly. With a start of 0 the core computes exactly what the old loop did, down to the same midpoints, so every existing result, thrown exception and returned value stays the same.

For the new overloads, I want a bad range to fail before any entry is read, in the way callers of the standard array searches expect. If `fromIndex` exceeds `toIndex`, that is an argument error and throws `IllegalArgumentException` with both values in the message. A negative `fromIndex`, or a `toIndex` beyond the array length, throws `ArrayIndexOutOfBoundsException` carrying the offending index. Both overloads share one small private helper for this, given the array length, so the int and long paths cannot diverge.

The range overloads return results in absolute terms. A match returns its index in the whole array, not its offset within the window. A miss returns `~insertionPoint`, with the insertion point also counted from the array start. This falls out of the core naturally, because the lower bound starts at `fromIndex` and only moves upward from there. It also means a caller can feed the decoded insertion point straight back into the same array without adjusting it.

A worked example under the new code: take `[1,3,5,7,9]`, range 2 to 5, key 6. The bounds start at lo = 2 and hi = 4. The midpoint 3 holds 7, which is greater than 6, so hi becomes 2. The midpoint 2 holds 5, which is less than 6, so lo becomes 3. The loop exits and the result is ~3 = -4. Decoded, that says 6 belongs at absolute index 3, between 5 and 7, which is right. The same key over range 0 to 2 covers only `[1,3]`. That window ends with lo = 2, so the result is ~2 = -3, the insertion point just past the window.

A second example checks that the prefix path is untouched. The existing comment uses `[1,3,5]`, key 4, count 3. Through the core with start 0 and end 3, the bounds begin at lo = 0 and hi = 2. The midpoint 1 holds 3, which is less than 4, so lo = 2. The midpoint 2 holds 5, which is greater than 4, so hi = 1. The result is ~2 = -3, exactly what the comment promises today.

Overflow needs one look, now that the lower bound can start high. Both bounds are non-negative indices below 2^31 whenever the loop runs, so their sum stays below 2^32. The unsigned right shift then still yields the correct midpoint. The comment about the shift guarding against overflow remains true, and I leave it on the prefix method, where readers already look for it.

Overloading rather than inventing new names follows how the file already names things. `binarySearchInt` and `binarySearchLong` describe the operation, and the new forms differ in arity from the old ones. The existing int method takes three arguments with the array last. The new one takes four, with the array first, matching the long side and the usual convention for range searches. No existing call can resolve to a different method, because no existing call passes four arguments.

The empty range is an edge case I want handled deliberately. When `fromIndex` equals `toIndex`, the check passes and the core's upper bound is one below its lower bound, so the loop is skipped. The result is `~fromIndex`: nothing is found, and the key would go at the window's start. That matches the standard library's range searches, and it is what a caller doing insertion into an empty window needs. A range covering the whole array, from 0 to its length, should give the same result as the prefix search with the full length.

Besides the methods themselves, the class comment at the top lists what the helper offers. It currently says only that the helper does binary searches over int and long arrays. I extend that sentence to say the searches work over either a leading prefix or an explicit from/to range. The lines after it stay as they are, though the text is rewrapped. The javadocs on the two existing methods stay accurate as written. The new overloads get their own javadoc describing the absolute result and the upfront range check.

Tests should cover the following. Matches inside a window at an offset should return absolute indices. Misses inside, before and after a window should return absolute insertion points: the -4 and -3 cases above, plus a key smaller than everything in the window, which gives `~fromIndex`. An empty window should return `~fromIndex`. A full-array range should agree with the prefix search. There should be one test for each of the three rejection cases on both element types. The prefix methods need regression checks that a negative count still yields -1, rather than throwing, and that the documented `[1,3,5]` example still returns -3.

@@ -1,7 +1,8 @@
 /*
  * Groups static utilities: a run-length penalty over a byte grid, binary searches over int and
- * long arrays, and camera-update creation through a statically held factory delegate, plus a
- * supplier of the current flag values. newLatLng requires cameraUpdateFactory to be assigned
+ * long arrays (either a leading prefix or an explicit from/to range), and camera-update creation
+ * through a statically held factory delegate, plus a supplier of the current flag values.
+ * newLatLng requires cameraUpdateFactory to be assigned
  * first, otherwise its null check fails.
  */
 package maps.camera;
@@ -89,14 +90,64 @@
      * the result is ~2 = -3. The unsigned shift keeps the midpoint from overflowing.
      */
     public static int binarySearchInt(int i, int i2, int[] iArr) {
-        int i3 = i - 1;
-        int i4 = 0;
+        return searchIntRange(iArr, 0, i, i2);
+    }
+
+    /**
+     * Searches entries fromIndex (inclusive) to toIndex (exclusive) of an ascending iArr for key.
+     * The result is the absolute index of a match, or ~insertionPoint with the insertion point also
+     * counted from the start of the array, so for [1,3,5,7,9] with range 2..5 and key 6 the result
+     * is ~3 = -4. The range is checked against the array before any entry is read.
+     */
+    public static int binarySearchInt(int[] iArr, int fromIndex, int toIndex, int key) {
+        checkRange(iArr.length, fromIndex, toIndex);
+        return searchIntRange(iArr, fromIndex, toIndex, key);
+    }
+
+    private static int searchIntRange(int[] iArr, int i, int i2, int i3) {
+        int i4 = i2 - 1;
+        int i5 = i;
+        while (i5 <= i4) {
+            int i6 = (i5 + i4) >>> 1;
+            int i7 = iArr[i6];
+            if (i7 < i3) {
+                i5 = i6 + 1;
+            } else if (i7 <= i3) {
+                return i6;
+            } else {
+                i4 = i6 - 1;
+            }
+        }
+        return ~i5;
+    }
+
+    /**
+     * Same algorithm over the first i entries of a sorted long array, but here the array comes
+     * first and the key last.
+     */
+    public static int binarySearchLong(long[] jArr, int i, long j) {
+        return searchLongRange(jArr, 0, i, j);
+    }
+
+    /**
+     * Searches entries fromIndex (inclusive) to toIndex (exclusive) of a sorted long array for key,
+     * returning an absolute index or ~insertionPoint counted from the start of the array. The range
+     * is checked against the array before any entry is read.
+     */
+    public static int binarySearchLong(long[] jArr, int fromIndex, int toIndex, long key) {
+        checkRange(jArr.length, fromIndex, toIndex);
+        return searchLongRange(jArr, fromIndex, toIndex, key);
+    }
+
+    private static int searchLongRange(long[] jArr, int i, int i2, long j) {
+        int i3 = i2 - 1;
+        int i4 = i;
         while (i4 <= i3) {
             int i5 = (i4 + i3) >>> 1;
-            int i6 = iArr[i5];
-            if (i6 < i2) {
+            long j2 = jArr[i5];
+            if (j2 < j) {
                 i4 = i5 + 1;
-            } else if (i6 <= i2) {
+            } else if (j2 <= j) {
                 return i5;
             } else {
                 i3 = i5 - 1;
@@ -105,25 +156,17 @@
         return ~i4;
     }
 
-    /**
-     * Same algorithm over the first i entries of a sorted long array, but here the array comes
-     * first and the key last.
-     */
-    public static int binarySearchLong(long[] jArr, int i, long j) {
-        int i2 = i - 1;
-        int i3 = 0;
-        while (i3 <= i2) {
-            int i4 = (i3 + i2) >>> 1;
-            long j2 = jArr[i4];
-            if (j2 < j) {
-                i3 = i4 + 1;
-            } else if (j2 <= j) {
-                return i4;
-            } else {
-                i2 = i4 - 1;
-            }
+    // Rejects a search range that is reversed or reaches outside an array of the given length.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
         }
-        return ~i3;
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     /**
